When the user drags the gap between the two picture-in-picture panels and lets go, the pair snaps only by where the left panel ends up relative to half the container. A quick flick is ignored. Flick the boundary rightwards from a narrow left panel, release before it passes the middle, and it snaps back to narrow. That feels unresponsive. The release should respect a clear flick: a fast enough flick towards a side snaps in that direction, and a slow release keeps today's position-based choice. A cancelled gesture should snap exactly as it does now.

Today the gesture works in three steps. A down inside the gap sets dragging. Each move calls resizeViews with the integer delta since the previous event. Up and cancel share one branch that clears dragging and calls swapViews(). swapViews looks at one width only. In left-right mode it reads firstView, otherwise secondView. It compares that width with containerWidth / 2. If the width is below half, that panel gets padding+margin/2 and the other gets containerWidth-padding-margin-margin/2. Otherwise the two values swap.

The panel being tested is always the one on the left. In left-right mode rlTop is attached to the parent start. In the other mode rlBottom is. The drag-zone check agrees: it tests x against firstView.getRight() in one mode and secondView.getRight() in the other. So the whole snap decision reduces to one question: is the left panel narrower than half the container at the moment of release? Nothing about how the finger was moving enters into it.

That is the gap. Split layouts that snap between two detents normally treat a fast flick as intent, and this one does not. The finger has to carry the boundary past the midpoint before the snap will honour the direction. Over a 1000 px container and a 300 px padding, that can mean dragging almost 200 px in one go.

The platform already has the tools for this. VelocityTracker collects the motion events of a gesture and reports a speed in pixels per second. ViewConfiguration supplies scaled minimum and maximum fling velocities that suit the device density. Both live in android.view, which the file already imports from.

I have two options for the threshold. I could invent one from a dimension resource, as margin and padding are built. Or I could read ViewConfiguration once in init, beside margin. I prefer ViewConfiguration, because it matches what the user already feels as a flick elsewhere in the system. I will keep the two numbers as fields next to the other sizing fields.

The tracker has to follow the gesture's own lifetime. On the down that starts a drag I obtain a tracker, or clear the existing one, and feed it the down event. Each move that resizes the panels also feeds the event. On ACTION_UP I feed the up event, compute the velocity over 1000 ms capped at maxFlingVelocity, and pass the x component to the snap.

After both up and cancel the tracker is recycled and the field set to null. Otherwise the next gesture could carry stale samples, and the pooled object would leak. I also recycle it in onDetachedFromWindow, because a view can be detached in the middle of a drag and never see the up.

ACTION_CANCEL should not count as a flick. A cancel usually means a parent or the system took the gesture, and the last sampled speed says nothing about what the user wanted. So cancel passes zero and keeps today's position-only result. That keeps the existing comment true: the snap still runs on both release and cancel.

For the snap itself I want a swapViews that takes a horizontal velocity. The existing public swapViews() stays, with its signature intact, and simply delegates with 0f. Any code that calls it gets exactly what it gets now.

Inside, I pick the left view by mode. A helper answers whether the left panel should end up narrow. If minFlingVelocity is positive and the absolute velocity reaches it, the answer is velocityX < 0: a leftward flick narrows the left panel and a rightward flick widens it. Otherwise the answer is the old test, width < containerWidth / 2. The positive check on the threshold prevents a zero threshold from turning a zero velocity into a forced wide snap.

The two branches then assign narrowWidth and wideWidth by that one boolean. They keep the same order of calls on the constraint set as before: rlTop first in left-right mode, rlBottom first otherwise. This also removes the four near-identical copies of the width expressions.

An example with containerWidth 1000, padding 300 and margin 20 gives narrowWidth 310 and wideWidth 1000-300-20-10 = 670. Say the user flicks right from a narrow left panel and releases at a left width of 450, moving at 1500 px/s. Today 450 < 500, so rlTop in left-right mode gets 310 and rlBottom 670, and the panel jumps back. With the new lines, assuming the device's minimum fling speed is below 1500, the left panel gets 670 and the right gets 310. A slow release at the same 450 with a speed under the threshold still gives 310 and 670, as now. A cancel at a left width of 520 gives 670 and 310, as now.

Some edge cases need checking. If the drag never started, because the down fell outside the gap, no tracker exists and the velocity helper returns 0. If firstView or secondView is still null, the width read throws inside the existing try, just as the old firstView.getWidth() did. A flick in the direction the panel already sits simply confirms the current detent. The "2" message still comes from the same transition listener, so anything waiting on it is unaffected.

A test should pin three things. First, a release whose speed is below the threshold reproduces the old half-width rule in both modes. Second, a release above the threshold follows the sign of velocityX in both modes, including the mirrored mode where rlBottom is on the left. Third, swapViews() with no argument and a cancelled gesture never depend on velocity.

@@ -15,7 +15,9 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,9 @@
     public boolean animating = false;   // 是否正在切换布局（动画中）
     public int containerWidth;          // 容器总宽度（用于滑动UI的界限）
     public View firstView, secondView;  // 布局中的两个视图控件
+    public int minFlingVelocity;        // 松手时判定为快速滑动的最小速度（像素/秒）
+    public int maxFlingVelocity;        // 计算速度时的上限（像素/秒）
+    private VelocityTracker velocityTracker; // 拖动过程中的速度追踪
 
     public ResizableLayout(Context context) {
         super(context);
@@ -65,6 +70,10 @@
         minWidth = padding =
                 AppBootstrap.getDimensionPx(2131165655) * 3;
         margin = AppBootstrap.getDimensionPx(2131165686);
+        // 读取系统的快速滑动速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 检查布局模式
         leftRightMode = SpUtils.getBoolean("KEY_PIP_LEFT_RIGHT_LAYOUT_MODE_STATE",true);
         // 初始化视图
@@ -284,6 +293,7 @@
                 // further events from that gesture.
                 if (isInDragZone(x)) {
                     dragging = true;
+                    startVelocityTracking(event);
                     EventBus2.getDefault().post(
                         "RX_BUS_PIP_DRAG_OPEN_STATE_CHANGED",
                         "1");
@@ -292,6 +302,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(event);
                     // The delta is taken since the last handled event, and lastX is refreshed
                     // after the switch, so successive moves add up to the total finger travel.
                     resizeViews((int) (x - lastX));
@@ -302,10 +313,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The snap runs on both release and cancel. "2" is posted when its animation
-                    // ends.
-                    swapViews();
-                }
+                    // The snap runs on both release and cancel. Only a release passes the finger's
+                    // speed; a cancel snaps by position. "2" is posted when its animation ends.
+                    float velocityX = 0f;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityX = releaseVelocityX();
+                    }
+                    swapViews(velocityX);
+                }
+                stopVelocityTracking();
                 break;
 
             default:
@@ -319,11 +336,20 @@
     }
 
     /**
-     * Uses half of containerWidth as the threshold, 500 when the width is 1000. In left-right
+     * Snaps by position only, as a cancelled gesture does.
+     */
+    public final void swapViews() {
+        swapViews(0f);
+    }
+
+    /**
+     * A velocityX whose size reaches minFlingVelocity decides the snap by its sign: a leftward
+     * flick narrows the panel on the left, a rightward flick widens it. A slower release uses
+     * half of containerWidth as the threshold, 500 when the width is 1000. In left-right
      * mode, a first panel narrower than half gets padding+margin/2 and the second gets the other
      * value; otherwise the two swap. The other mode tests the second panel instead.
      */
-    public final void swapViews() {
+    public final void swapViews(float velocityX) {
         try {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.p(this);
@@ -340,22 +366,18 @@
 
             TransitionManager.beginDelayedTransition(this, changeBounds);
 
+            // 左侧视图：左右模式下是 rlTop，否则是 rlBottom
+            View leftView = leftRightMode ? firstView : secondView;
+            boolean leftNarrow = isLeftPanelSnappedNarrow(leftView.getWidth(), velocityX);
+            int narrowWidth = padding+margin/2;
+            int wideWidth = containerWidth-padding-margin-margin/2;
+
             if (leftRightMode) {
-                if (firstView.getWidth() < containerWidth / 2) {
-                    constraintSet.v(R.id.rlTop, padding+margin/2);
-                    constraintSet.v(R.id.rlBottom, containerWidth-padding-margin-margin/2);
-                } else {
-                    constraintSet.v(R.id.rlTop, containerWidth-padding-margin-margin/2);
-                    constraintSet.v(R.id.rlBottom, padding+margin/2);
-                }
+                constraintSet.v(R.id.rlTop, leftNarrow ? narrowWidth : wideWidth);
+                constraintSet.v(R.id.rlBottom, leftNarrow ? wideWidth : narrowWidth);
             } else {
-                if (secondView.getWidth() < containerWidth / 2) {
-                    constraintSet.v(R.id.rlBottom, padding+margin/2);
-                    constraintSet.v(R.id.rlTop, containerWidth-padding-margin-margin/2);
-                } else {
-                    constraintSet.v(R.id.rlBottom, containerWidth-padding-margin-margin/2);
-                    constraintSet.v(R.id.rlTop, padding+margin/2);
-                }
+                constraintSet.v(R.id.rlBottom, leftNarrow ? narrowWidth : wideWidth);
+                constraintSet.v(R.id.rlTop, leftNarrow ? wideWidth : narrowWidth);
             }
 
             constraintSet.i(this);
@@ -363,4 +385,54 @@
 
         }
     }
+
+    // 判断松手后左侧视图是否收窄：快速滑动按方向决定，否则按当前宽度是否小于一半决定
+    private boolean isLeftPanelSnappedNarrow(int leftWidth, float velocityX) {
+        if (minFlingVelocity > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // 向左甩收窄左侧视图，向右甩展开左侧视图
+            return velocityX < 0;
+        }
+        return leftWidth < containerWidth / 2;
+    }
+
+    // 开始追踪拖动速度
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // 记录一次拖动事件
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // 计算松手时的水平速度（像素/秒）
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    // 释放速度追踪
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 拖动中被移除时也要释放速度追踪
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
 }
